Once the MFA dialog has sent a code by text message, tapping "send again" can only resend by text message, and likewise for voice calls. A user who cannot receive texts at the moment, or cannot take a call, has no way to ask for the code over the other channel. The resend should be able to use a chosen channel, SMS or voice, instead of always repeating the first one. The progress message should name that channel. Screens that build the resend listener the way they do today must keep exactly the current behaviour.

Today the resend listener decides the channel by reading `fragment.isSmsChannel` in three separate places. It reads it once for the channel type of an `InitOOBwithDestInfoObj` when an `idType` is present. It reads it again for the protocol of the new `ContactInfo` when there is no `idType`. It reads it a third time to pick between `R.string.mfa_sending_again` and `R.string.mfa_calling_again` for the progress dialog. The only input is the fragment's flag, so the resend always repeats the channel of the original request. Nothing lets a caller say "resend, but call me this time".

The smallest useful addition is a second constructor that takes the wanted channel as a boolean. The existing one-argument constructor stays as it is and keeps following the fragment. I hold the choice in a `Boolean` field, `smsChannelOverride`. With the one-argument constructor it is null and means "use whatever the fragment says at click time". With the new constructor it is TRUE for SMS and FALSE for voice. I keep the field nullable rather than copying `fragment.isSmsChannel` into a primitive in the old constructor. That copy would freeze the fragment's value at construction time. Today the flag is read when the button is pressed, and that behaviour should not change for existing callers.

In `onClick` the channel is worked out once into a local `useSms`, right after the polling service is stopped. A small private method `isSmsResend` returns the override when there is one and the fragment's flag otherwise. Reading it once matters. The request and the progress text must not disagree, and three independent reads of two different sources would invite that. All three decision points then use `useSms`.

The two request branches both turn the boolean into the literal "SMS" or "VOICE". Since both now depend on the same computed value, I fold that mapping into a private static helper, `channelName`. The destination request and the new contact then both get the same strings they get today for the same boolean. The literals themselves stay exactly "SMS" and "VOICE". The server expects those values, so they must not change in spelling or case.

I considered writing the override back into `fragment.isSmsChannel` so the fragment "remembers" the new channel. I am leaving the fragment's field alone. Other fragment code probably reads that flag for its own purposes, and changing it from a click listener would be a side effect that no caller asked for. The consequence is that each resend decides its own channel. A later listener built with the one-argument constructor follows the fragment again, which is what it does now.

Everything else in `onClick` is untouched. The dialog is still dismissed, the service is still stopped and restarted through `restartPolling`, and `requestType` is still stored before `sendRequestOptionalLoading`. `resendEnabled` is still cleared, dialog 102 is still shown, and the timer logic with its single pending task is still unchanged. The send-again button is still disabled at the end. The new contact built in the branch without an `idType` keeps its nickname from `R.string.cellphone`, its default and activated flags set to false, and its country code with every '+' stripped. Only its protocol now follows `useSms`. A phone number can take both texts and calls, so the "cellphone" nickname still fits a voice resend.

Example one: a fragment with `idType` set and `isSmsChannel` true, using a listener built with `new MfaResendClickListener(fragment, false)`. Before this change no such listener exists, and the only possible resend sends channel type "SMS" and shows `mfa_sending_again`. With the change the request carries channel type "VOICE" and the progress dialog shows `mfa_calling_again`.

Example two: a fragment without `idType`, `isSmsChannel` false, country code "+44", and a listener built with the one-argument constructor. The override is null, so `useSms` is false. The contact gets protocol "VOICE" and country code "44", and the dialog shows `mfa_calling_again`. That is identical to the present output.

A test should pin down four cases. With the one-argument constructor, the channel type, contact protocol and progress string all track `fragment.isSmsChannel` in both branches. With an explicit override, all three follow the override even when it disagrees with the fragment. The `idType` branch and the new-contact branch must agree with each other for the same override. The fragment's `isSmsChannel` must be left unchanged after a click with an override.

The rest of the behaviour stays as it is. The static fields on `MFAPollStatusFragment` are written in the same order, and no new imports are needed, because the field is a plain `java.lang.Boolean` and the helpers use only what the file already has.

@@ -24,9 +24,22 @@
 
 public final class MfaResendClickListener implements DialogInterface.OnClickListener {
    public final MFAPollStatusFragment fragment;
+   // Null means the resend follows the fragment's channel at click time; TRUE forces SMS and
+   // FALSE forces a voice call.
+   private final Boolean smsChannelOverride;
 
    public MfaResendClickListener(MFAPollStatusFragment fragment) {
       this.fragment = fragment;
+      this.smsChannelOverride = null;
+   }
+
+   /**
+    * Creates a listener whose resend goes over the given channel instead of the one the fragment
+    * used for the first request, so the user can ask for a call after a text or the reverse.
+    */
+   public MfaResendClickListener(MFAPollStatusFragment fragment, boolean sendBySms) {
+      this.fragment = fragment;
+      this.smsChannelOverride = sendBySms;
    }
 
    @Override
@@ -36,14 +49,12 @@
       // The running poll is stopped first, and restartPolling below starts it again for the new
       // request.
       this.fragment.getActivity().stopService(intent);
+      // Resolved once so the request and the progress text below always name the same channel.
+      boolean useSms = this.isSmsResend();
       if (this.fragment.idType != null) {
          InitOOBwithDestInfoObj destInfoRequest = new InitOOBwithDestInfoObj();
          destInfoRequest.setIdType(this.fragment.idType);
-         if (this.fragment.isSmsChannel) {
-            destInfoRequest.setChannelType("SMS");
-         } else {
-            destInfoRequest.setChannelType("VOICE");
-         }
+         destInfoRequest.setChannelType(channelName(useSms));
 
          destInfoRequest.setContactInfo(this.fragment.contactValue);
          // Stored before sendRequestOptionalLoading, so the value is in place while that request
@@ -55,11 +66,7 @@
          contactInfo.setDefault(false);
          contactInfo.setActivated(false);
          contactInfo.setNickname(Utils.getResourceString(R.string.cellphone));
-         if (this.fragment.isSmsChannel) {
-            contactInfo.setProtocol("SMS");
-         } else {
-            contactInfo.setProtocol("VOICE");
-         }
+         contactInfo.setProtocol(channelName(useSms));
 
          contactInfo.setContactInfo(this.fragment.contactValue);
          // Every '+' is removed, so "+1" becomes "1". A null or empty code leaves the contact's
@@ -76,7 +83,7 @@
 
       MFAPollStatusFragment.resendEnabled = false;
       this.fragment.restartPolling();
-      if (this.fragment.isSmsChannel) {
+      if (useSms) {
          // The progress text matches the channel just requested, and showDialogById below displays
          // it.
          this.fragment.progressMessageRes = R.string.mfa_sending_again;
@@ -96,4 +103,18 @@
       ((Button)this.fragment.findView(R.id.btn_sendAgain)).setEnabled(false);
    }
 
+   // The override, when given, wins over the channel the fragment used for the first request.
+   // The fragment's own isSmsChannel is left as it is.
+   private boolean isSmsResend() {
+      if (this.smsChannelOverride != null) {
+         return this.smsChannelOverride;
+      }
+      return this.fragment.isSmsChannel;
+   }
+
+   // Same channel and protocol strings as before: "SMS" for text messages, "VOICE" for calls.
+   private static String channelName(boolean useSms) {
+      return useSms ? "SMS" : "VOICE";
+   }
+
 }
